The check box drawing is written out three times, once per variant, and the three copies are nearly line for line the same: the same Paint setup, the same rounded outline or fill, the same two-stroke tick. Only the box position, its side and the two colors really differ between variants. Any change to the tick or the corner radius has to be made three times, and the copies have already started to drift in small ways. Every variant should draw through one shared path, and the result on screen should stay exactly as it is today.

Today onDraw switches on variant and each branch repeats the whole drawing sequence. Each branch builds a new anti-aliased Paint and casts host to the type it expects. It works out a size, a left and a top. It picks the fill color when checked and the unchecked color otherwise, and switches between FILL and STROKE. It strokes at dp(1) and draws a round rect with a dp(3) corner. When checked it switches to white at dp(2) and draws the two tick lines from (3,8) to (6,11) to (13,4) in dp units. The three branches differ in only a few places. Variant 0 places a dp(17) box at dp(1), dp(4). Variants 1 and default centre a dp(16) box. Variants 0 and 1 use -16220285 and hintColor from an AudienceSelector. The default uses accentColor and mutedColor from a HubPanels host.

The cause of the awkwardness is that nothing separates what a variant chooses from how a box is drawn. The copies are already drifting. The default branch sets the style before the color where the others do the opposite, and only variant 0 carries the comment that explains the tick coordinates. Neither difference changes any pixels, but both show how the copies will diverge once someone touches one branch and forgets the others.

I want each branch to do only its cast and its choice of position, side and colors, and then hand off to one drawing routine. The complication is the unit. The tick and stroke lengths come from the host's dp, and the two host types are unrelated, so the shared routine cannot call dp on a common type. I considered passing a single dp(1) and multiplying, but dp may round, and then dp(3) need not equal three times dp(1). That would shift the tick by a pixel on some densities. Instead I pass the host's own dp as a small functional value: a nested private interface with one method taking the int it is called with today and returning float. Each branch supplies n -> a.dp(n). The routine then asks for dp(1), dp(2), dp(3), dp(4), dp(6), dp(8), dp(11) and dp(13) exactly as the branches do now, so every coordinate comes out the same value it does today. Today the result of dp is assigned straight into a float, so returning it from a float lambda compiles whichever numeric type dp actually has. The local a is never reassigned, so capturing it is fine.

A second small routine covers the centring, since variant 1 and the default compute left and top the same way. It takes the side and works out (getWidth() - size) / 2f and (getHeight() - size) / 2f. The worked example that sat in variant 1 moves onto it, so the comment stays next to the arithmetic it describes. Variant 0 keeps its fixed-offset comment in its branch, because that is where the choice is made.

I keep a new Paint per draw inside the shared routine rather than holding one on the view. The existing documentation says a new Paint is built on every draw, and reusing one is a separate question from removing the duplication. The order stays as it is in the first two branches: color, style and stroke width, then the rect, then the white tick. The default branch's reversed style-then-color order had no visible effect, so unifying it changes nothing. The host cast still happens at the top of each branch, so a wrong host type still fails at draw time, as the header describes.

Take variant 1 on a 48 by 48 view where dp(n) returns 2n. Today size is 32 and left and top are both 8, so the rect runs from (8,8) to (40,40) with a corner of 6. When checked, the first tick line runs from (14,24) to (20,30) and the second to (34,16). Under the shared path, drawCentred receives 32, computes 8 and 8, and drawBox draws the same rect and the same two lines with the same paint. For variant 0 under the same dp, the box runs from (2,8) to (36,42) both before and after, and the view size is ignored as it is today.

The edge cases are the unchecked state and the missing break. Unchecked, the routine returns right after the outline, which matches the old if block being skipped. The default branch had no break because it is last, and it still needs none. The AudienceSelector caller builds variant 0 with itself as host and clears the button drawable. It relies only on the constructor, setButtonDrawable and setTag, and none of those change.

Beyond the switch, the class gains the nested interface next to the constructor, and the onDraw documentation gains a sentence saying that variants now choose only geometry and colors. The rest of that comment, about super.onDraw never being called and a Paint per draw, remains true.

A test should pin down the calls made on the canvas. It can draw each variant into a recording or mocked Canvas, checked and unchecked, with a host whose dp is a known function. It should assert that drawRoundRect and drawLine get the same coordinates and paint colors as the current branches produce, including the fixed offset for variant 0 and the centred position for the others on a non-square view.

@@ -15,73 +15,56 @@
 public final class CustomCheckBox extends CheckBox {
   public final int variant; public final Object host; 
   public CustomCheckBox(Object host, Context context, int variant) { super(context); this.variant = variant; this.host = host; }
+  /** The host's own dp conversion, so shared drawing scales exactly as each host does. */
+  private interface Dp { float of(int n); }
   /**
    * super.onDraw is never called, so the widget's own button and text are not drawn and only this
-   * box appears. A new Paint is built on every draw.
+   * box appears. A new Paint is built on every draw. Each variant only chooses the box position,
+   * side and colors; the drawing itself is shared.
    */
   @Override public final void onDraw(Canvas canvas) { 
     switch (variant) { 
       case 0: {
-        Paint p = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
         AudienceSelector a = (AudienceSelector) host;
         // Variant 0 places the box at a fixed offset of dp(1), dp(4) from the top-left instead of
         // centring it.
-        float size = a.dp(17);
-        float left = a.dp(1);
-        float top = a.dp(4);
-        p.setColor(isChecked() ? -16220285 : a.hintColor);
-        p.setStyle(isChecked() ? Paint.Style.FILL : Paint.Style.STROKE);
-        p.setStrokeWidth(a.dp(1));
-        canvas.drawRoundRect(left, top, left + size, top + size, a.dp(3), a.dp(3), p);
-        if (isChecked()) {
-          p.setColor(-1);
-          p.setStyle(Paint.Style.STROKE);
-          p.setStrokeWidth(a.dp(2));
-          // The tick points are relative to the box corner, all in dp units: down from (3,8) to
-          // (6,11), then up to (13,4).
-          canvas.drawLine(left + a.dp(3), top + a.dp(8), left + a.dp(6), top + a.dp(11), p);
-          canvas.drawLine(left + a.dp(6), top + a.dp(11), left + a.dp(13), top + a.dp(4), p);
-        }
+        drawBox(canvas, n -> a.dp(n), a.dp(1), a.dp(4), a.dp(17), -16220285, a.hintColor);
         break;
       } 
       case 1: {
-        Paint p = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
         AudienceSelector a = (AudienceSelector) host;
-        float size = a.dp(16);
-        // Centres the box in the view: if dp(16) returns 32 and the view is 48 by 48, left and top
-        // are both 8.
-        float left = (getWidth() - size) / 2f;
-        float top = (getHeight() - size) / 2f;
-        p.setColor(isChecked() ? -16220285 : a.hintColor);
-        p.setStyle(isChecked() ? Paint.Style.FILL : Paint.Style.STROKE);
-        p.setStrokeWidth(a.dp(1));
-        canvas.drawRoundRect(left, top, left + size, top + size, a.dp(3), a.dp(3), p);
-        if (isChecked()) {
-          p.setColor(-1);
-          p.setStyle(Paint.Style.STROKE);
-          p.setStrokeWidth(a.dp(2));
-          canvas.drawLine(left + a.dp(3), top + a.dp(8), left + a.dp(6), top + a.dp(11), p);
-          canvas.drawLine(left + a.dp(6), top + a.dp(11), left + a.dp(13), top + a.dp(4), p);
-        }
+        drawCentred(canvas, n -> a.dp(n), a.dp(16), -16220285, a.hintColor);
         break;
       } 
       default: {
-        Paint p = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
         HubPanels a = (HubPanels) host;
-        float size = a.dp(16);
-        float left = (getWidth() - size) / 2f;
-        float top = (getHeight() - size) / 2f;
-        p.setColor(isChecked() ? a.accentColor : a.mutedColor);
-        p.setStyle(isChecked() ? Paint.Style.FILL : Paint.Style.STROKE);
-        p.setStrokeWidth(a.dp(1));
-        canvas.drawRoundRect(left, top, left + size, top + size, a.dp(3), a.dp(3), p);
-        if (isChecked()) {
-          p.setStyle(Paint.Style.STROKE);
-          p.setColor(-1);
-          p.setStrokeWidth(a.dp(2));
-          canvas.drawLine(left + a.dp(3), top + a.dp(8), left + a.dp(6), top + a.dp(11), p);
-          canvas.drawLine(left + a.dp(6), top + a.dp(11), left + a.dp(13), top + a.dp(4), p);
-        }
+        drawCentred(canvas, n -> a.dp(n), a.dp(16), a.accentColor, a.mutedColor);
       }
     }
-  } }
+  }
+
+  /**
+   * Centres the box in the view: if dp(16) returns 32 and the view is 48 by 48, left and top are
+   * both 8.
+   */
+  private void drawCentred(Canvas canvas, Dp dp, float size, int onColor, int offColor) {
+    drawBox(canvas, dp, (getWidth() - size) / 2f, (getHeight() - size) / 2f, size, onColor, offColor);
+  }
+
+  /** Draws a filled box with a white tick when checked, or only its outline when unchecked. */
+  private void drawBox(Canvas canvas, Dp dp, float left, float top, float size, int onColor, int offColor) {
+    Paint p = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+    p.setColor(isChecked() ? onColor : offColor);
+    p.setStyle(isChecked() ? Paint.Style.FILL : Paint.Style.STROKE);
+    p.setStrokeWidth(dp.of(1));
+    canvas.drawRoundRect(left, top, left + size, top + size, dp.of(3), dp.of(3), p);
+    if (!isChecked()) return;
+    p.setColor(-1);
+    p.setStyle(Paint.Style.STROKE);
+    p.setStrokeWidth(dp.of(2));
+    // The tick points are relative to the box corner, all in dp units: down from (3,8) to
+    // (6,11), then up to (13,4).
+    canvas.drawLine(left + dp.of(3), top + dp.of(8), left + dp.of(6), top + dp.of(11), p);
+    canvas.drawLine(left + dp.of(6), top + dp.of(11), left + dp.of(13), top + dp.of(4), p);
+  }
+}
